The evaluation list adapter does not own the list it shows. After setData it keeps the caller's list itself, so a later addData appends into that list and clear empties it. Both screens that use this adapter hand it a list that probably belongs to a report bean, so the bean's data can change without warning. clear also empties the rows without telling the RecyclerView, which can leave it binding positions that no longer exist. The adapter should keep its own contents, leave callers' lists untouched, and keep the RecyclerView in step when it is cleared.

Right now the adapter's data field starts as null and only gets its own list in one case: when addData is called while the field is null, it creates an ArrayList. It assigns the caller's reference straight to the field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The javadoc on addData, clear and setData says this openly, but that only documents the hazard. It does not make it safe.

Both known callers use the adapter the same way. They construct it with style 2 and pass it an evaluations list through setData. In FaceReportRecyclerAdapter that happens inside a view holder bind. The list probably comes from a bean that backs the outer report. If anything later calls addData on the inner adapter, for example to page in more evaluations through the load-more base class, the items land in the bean's list. A clear would wipe the bean's list. The next time the outer row is bound, the bean would then show evaluations it never loaded, or none at all. None of this is visible from where the mutation happens, and that is why it is a bug worth fixing here rather than in each caller.

The second problem is in clear itself. It calls data.clear() and returns without any notification. The RecyclerView still believes the old item count. Until something else triggers a full rebind, a scroll or layout pass can call onDataBindViewHolder for a position the list no longer has, and this.data.get(position) then throws an IndexOutOfBoundsException. Even without a crash, the visible rows keep showing items that are gone.

The fix I want is for the adapter to own one list for its whole life and to copy items into it. I make the field a final ArrayList created at declaration. setData clears that list and adds everything from the argument. addData appends the argument's items. clear empties it and calls notifyDataSetChanged. Because the field can no longer be null, getDataItemCount can just return its size, and addData no longer needs the lazy creation branch.

I considered the alternative the comments almost suggest: keep the shared reference and tell callers to pass a copy. That pushes the same defensive step into every call site, and the adapter's own clear and addData would still be mutating something they do not own. Another option is to copy in setData but leave the field nullable. That keeps the null checks scattered around and buys nothing. A single owned list is the smaller and clearer shape.

I also considered finer-grained notifications in addData, such as notifyItemRangeInserted. The adapter extends a load-more base class that probably adds a footer row and may shift positions, so I cannot be sure of the right offsets from here. There is also the card-style rule in onDataBindViewHolder. The last bind argument is true only when style is TYPE_CARD and the position is not the final one, so appending items changes that flag for the row that used to be last. A full notifyDataSetChanged rebinds that row correctly, so I keep it in addData and use it in clear as well.

Null handling has to stay the same for setData. Today setData(null) stores null, and getDataItemCount then reports 0. With the owned list, setData(null) clears the list and skips the addAll, so the count is still 0 and the RecyclerView is still notified. addData(null) currently throws a NullPointerException from addAll. That stays as it is, because the task is about ownership and not about guarding arguments.

Take one example. The caller holds L = [a, b] and calls setData(L), then addData([c]). Under the present lines L itself becomes [a, b, c] and the adapter shows three rows. Under the new lines the adapter shows three rows and L is still [a, b]. Now call clear() on top of that. Today L becomes empty, the RecyclerView is not told, and a scroll that binds position 1 calls get(1) on an empty list and throws. After the fix, L is untouched, the adapter's own list is empty, notifyDataSetChanged runs, and the RecyclerView asks for zero data rows, so nothing is bound.

One behaviour a caller could notice is that setData now takes a snapshot. If a caller changed its list after setData and expected the adapter to reflect that after a notify, the adapter would no longer see the change. Both call sites set the list during a bind and probably never mutate it afterwards, so nothing there depends on the old aliasing. I will spell this out in the setData javadoc so the contract is explicit. The other visible difference is that clear now triggers a redraw, which is exactly what the task asks for.

The comments need updating along with the code. The field gets a short javadoc saying the list is owned and callers' lists are copied in. The javadocs on addData, clear and setData currently say the opposite, that they write through to the caller's list. Those descriptions become false, so each one gets rewritten. The comments on the style constants, the layout selection and the last-row flag are unaffected and stay as they are. The same goes for the click handling, which captures the bound Evaluation and does not care where the list came from.

A test should pin down several things. After setData(L) followed by addData(M), L keeps its original size and getDataItemCount equals the sum of both sizes. After setData(L) and clear(), L is unchanged, the count is 0, and an adapter data observer sees a change notification. setData(null) gives a count of 0, and a later addData still works without throwing. Calling setData twice with different lists shows only the second list's items, which confirms the replace semantics survive the copy.

@@ -26,7 +26,11 @@
     public static final int TYPE_NO_SPACING = 1;//card layout
     public static final int TYPE_DIVIDER = 2;//no vertical spacing layout
     private Context context;
-    private List<Evaluation> data;
+    /**
+     * Owned by the adapter. Callers' lists are copied in and never kept, so nothing done here
+     * can reach back into them.
+     */
+    private final List<Evaluation> data = new ArrayList<>();
     /**
      * Defaults to false, and the value is passed to every bindEvaluation call.
      */
@@ -40,29 +44,25 @@
 
     @Override
     protected int getDataItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * Appends, creating a new list on the first call. After setData, this adds to the caller's
-     * list because setData keeps that reference.
+     * Appends the given items to the adapter's own list. Neither the given list nor any list
+     * passed to setData is modified.
      */
     public void addData(List<Evaluation> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears in place without notifying the RecyclerView. After setData, this also empties the
-     * caller's list.
+     * Empties the adapter's own list and notifies the RecyclerView, so no row is bound against an
+     * item that is gone. The list passed to setData is left as it was.
      */
     public void clear() {
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -106,11 +106,15 @@
     }
 
     /**
-     * Replaces the list reference without copying it, so later addData and clear calls change the
-     * caller's list.
+     * Replaces the adapter's contents with a copy of the given list. Later changes to that list
+     * do not show up here until setData is called again, and addData and clear never touch it.
+     * A null list leaves the adapter empty.
      */
     public void setData(List<Evaluation> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
